The change-password form can only be submitted by reaching for the save button. Someone who types the three password fields on the soft keyboard cannot finish from the keyboard. When the local check refuses the form, a toast explains why, but the cursor stays where it was. The user then has to find the field that needs fixing by hand.

Wanted:
- The keyboard's done key, or a hardware Enter, on the confirm field submits the form exactly as the save button does.
- When the check fails, the cursor moves to the field that needs attention.
- The keyboard is dismissed once a valid form goes out.

Today the only path into the request is the save button's click listener. It calls isValidation() and, when that returns true, callChangePasswordAPI(). The confirm field has no editor action listener. Whatever the layout gives it for an IME action is probably just the platform default, which at best closes the keyboard and sends nothing. A user who types current, new and confirm passwords and then taps done on the keyboard has to close it and reach for the button. That is the gap I want to close, and it belongs to this screen's own job of collecting three passwords and sending them.

I keep one entry point for both triggers rather than copying the validate-then-call pair into a second listener. I add a private attemptSave() that runs isValidation() and, on success, hides the soft keyboard and calls callChangePasswordAPI(). The button's onClick becomes a single call to attemptSave(), and the editor listener calls the same method. Button and keyboard can then never drift apart in what they check or send. The request itself is untouched. The same two preference keys, the same untrimmed passwords and the same "CHANGE_PASSWORD" tag go to RetrofitHandler, so the three callbacks behave as before.

For the keyboard I set IME_ACTION_DONE on mEdtConfirmPwd in code. This means the done action is shown and reported no matter what the layout declares for that field. I then attach a TextView.OnEditorActionListener. If actionId equals EditorInfo.IME_ACTION_DONE, it calls attemptSave() and returns true, so the framework does nothing further with the action.

A hardware keyboard is the awkward case. Its Enter key usually reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for the down and once for the up. If I submitted on both, a valid form would be sent twice. So I submit only when the event's action is ACTION_DOWN, but return true for both. The up event is then consumed rather than handed on, where it could move focus or do something else. Any other action returns false and is left to the default handling.

I considered handling this with an OnKeyListener on the field instead. The editor action listener already receives both soft-keyboard actions and hardware Enter events. I also considered putting the listener on every field and letting done anywhere submit. The first two fields naturally move on with "next", and a submit from the middle of the form would almost always fail the check. So only the confirm field, the last one the user fills, submits.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the focused view. I guard against getCurrentFocus() returning null and against the service being null, and in either case do nothing. I hide the keyboard only after isValidation() passes. When the check fails, the user is about to correct a field, and closing the keyboard would only make them reopen it.

The keyboard is hidden whether or not the network is then available. callChangePasswordAPI() still decides that and shows txt_enable_internet when it is off. That is acceptable, because the form is complete at that point. The same hiding now also happens for the button, which is a small visible change from today, when tapping save leaves an open keyboard up behind the progress dialog.

The second half is focus after a failed check. The first branch of isValidation() lumps two causes together: an empty current password, or a new password that is empty after trimming. I keep that condition and its existing comment exactly, so what is accepted or refused does not change. Inside the branch, after the same toast, I request focus on mEdtCurrentPwd if its raw text is empty, and otherwise on mEdtNewPwd. This follows the same raw-versus-trimmed distinction the check already makes. In the mismatch branch, after the err_password_mismatch toast, I request focus on mEdtConfirmPwd. Re-typing the confirmation is the cheapest fix, and the one most likely intended. This applies to both triggers, since they share isValidation().

To make this concrete, take current "old1", new "abc1" and confirm "abc2", with the user pressing done on the confirm field. Under the present lines nothing is checked and nothing is sent; probably the keyboard simply closes. Under the new lines the mismatch toast appears, focus lands on the confirm field, the keyboard stays open and no request goes out.

Now take current "old1", new "abc1" and confirm "abc1", with done pressed on a device with network. Today there is again probably no request. With the change, the keyboard closes, the progress dialog shows and changePassword receives "old1" and "abc1" exactly as typed, just as a tap on save would send them. As a third case, take current empty and new "   ". Today that gives the err_password_empty toast with focus wherever it was. Afterwards it gives the same toast with focus on the current-password field, because that field's raw text is the empty one.

Other parts need updating to stay accurate. The file's header comment says the fields are checked locally and then sent. It should now say that this starts either from the save button or from the keyboard's done key on the confirm field. The class comment gets a sentence saying the confirm field's done key submits like save. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. The security settings screen still opens this activity with a plain Intent, and the Robolectric setup still builds it the same way.

A test in the existing security test can pin this down. Build the activity, fill the fields with "old1", "abc1" and "abc2", and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field. Assert that the latest toast is the mismatch message and that the confirm field has focus. With the current field left empty, the same call should put focus on the current-password field. A separate case should dispatch a KEYCODE_ENTER down and up pair and check that the validation toast is shown once rather than twice.

@@ -1,5 +1,6 @@
 /*
- * Checks the password fields locally, then sends the current and new passwords, with the stored
+ * Checks the password fields locally, when the save button is tapped or the keyboard's done key is
+ * pressed on the confirm field, then sends the current and new passwords, with the stored
  * token and language, through RetrofitHandler tagged "CHANGE_PASSWORD". The result comes back to
  * one of three callbacks. A success shows the server's message and closes the screen. A rejected
  * request shows the server's message and keeps the form. A failed request shows the failure object
@@ -7,8 +8,12 @@
  */
 package com.zalrivik.truelysell;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 
 /**
  * Opened from the security menu: the current password, the new one twice; the server checks the
- * current one before it stores the new one, and the screen closes.
+ * current one before it stores the new one, and the screen closes. The done key on the confirm
+ * field submits the form just like the save button.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler {
 
@@ -56,11 +62,50 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidation()) {
-                    callChangePasswordAPI();
-                }
+                attemptSave();
             }
         });
+        mEdtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once, on the
+                // down, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key, so both check and send the same way.
+     * The keyboard is hidden only once the form passes the local check.
+     */
+    private void attemptSave() {
+        if (isValidation()) {
+            hideKeyboard();
+            callChangePasswordAPI();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean isValidation() {
@@ -69,9 +114,16 @@
         // check.
         if (mEdtCurrentPwd.getText().toString().isEmpty() || mEdtNewPwd.getText().toString().trim().isEmpty()) {
             AppUtils.showToast(this, getString(R.string.err_password_empty));
+            // Send the cursor to the first field that still needs filling in.
+            if (mEdtCurrentPwd.getText().toString().isEmpty()) {
+                mEdtCurrentPwd.requestFocus();
+            } else {
+                mEdtNewPwd.requestFocus();
+            }
             return false;
         } else if (!mEdtNewPwd.getText().toString().equals(mEdtConfirmPwd.getText().toString())) {
             AppUtils.showToast(this, getString(R.string.err_password_mismatch));
+            mEdtConfirmPwd.requestFocus();
             return false;
         }
         return true;
